Tiles in the small course grid stop being told apart once the list is longer than six. The first five positions have their own backgrounds, but every later tile gets the same one as the first, so the third row and everything below it is a single block of colour. Please make the colouring carry on through the whole list, so that no tile shares a background with one next to it, whatever the length. The first six tiles must look exactly as they do now in both grade ranges, and the grade split at 7 stays.

The background of a tile comes from a chain of comparisons on position inside convert, written out twice, once for grades of 7 and above and once for the rest. Positions 1 to 4 are named one by one, and the final else takes whatever remains. That else is meant for position 0, but it also catches 5, 6, 7 and every position after them.

With rows of three, the effect is easy to place. Positions 0 to 2 and 3 to 5 come out varied, because the named cases fall there. The row at 6, 7 and 8 is the first one where all three tiles reach the else, and each later row does the same. So the cause is not a wrong colour somewhere; the chain simply has no notion of what comes after its last named position.

Two inputs show it. For grade 8 and position 7, the present lines match none of 1 to 4 and give bg_big_r15_r2, the same as positions 5, 6 and 8. For grade 3 and position 9 they give bg_small_r15_r1, again the same as position 0 and everything from 5 up.

Both branches already hold five different drawables, one for position 0 and one for each of 1 to 4. That is enough to colour a list of any length if the sequence repeats, so I need no new artwork. The natural form is a table per grade range, read with the position modulo the table length. Under that reading, grade 8 at position 7 takes index 2 and gives bg_small_r15_r2, and grade 3 at position 9 takes index 4 and gives bg_big_r15_r.

The repeat length matters more than it first seems. In rows of three, the tiles that come after a given one and touch it are 1, 2, 3 or 4 positions later, counting the diagonals. A cycle of five distinct entries can only repeat a background at a distance of 5, 10 and so on, so two touching tiles never get the same drawable. A cycle of three would put the same background under itself in every column, and a cycle of four would repeat it along one diagonal.

Adding more else-if cases for 5, 6, 7 and onward is the smallest step from the present code, but it only moves the point where the colours run out, and it doubles the work because of the two branches. Picking a background at random would also break up the block, but then a tile could change colour when it is bound again while scrolling, and neighbours could still match by chance. A fixed pattern gives the same answer for the same position and grade every time.

The first six tiles have to stay as they are, and the order of the tables takes care of that. Each table starts with what the else gives today and continues with the values for 1 to 4. Position 5 wraps to index 0 and so receives the else value it has now. That keeps the oddity that position 0 is bg_big_r15_r2 for the upper grades and bg_small_r15_r1 for the lower ones, with position 1 being the other way round. I carry that over deliberately, since nothing asks for the short lists to look different.

The no-match property rests on the row width as well as on the table length, and the width is a bare 3 in the isRight expression. I want that number named next to the tables, so that whoever makes the rows wider meets the condition on the tables at the same moment. The divider rule itself keeps its result: positions 2, 5 and 8 still end a row and still hide ivdash. The threshold of 7 gets a name for the same reason, as it decides which table applies.

A negative position needs a decision. The present chain sends it to the else along with everything else it does not name, whereas a plain remainder of a negative number in Java is negative or zero and would fail as an array index. In convert the position comes from getItemPosition(item), which probably always finds the item being bound, but a lookup that misses would most likely answer with -1. I return the first entry in that case, which is precisely what the else gives today, so a harmless colour does not turn into an exception.

That same lookup has another consequence I leave alone. If a list held two courses that count as equal, both would probably report the earlier position and share its colour. It would already be so among the first tiles, it affects the divider just as much, and whether such lists occur still has to be checked. Changing how the position is obtained would also alter what the rest of convert works with, which is more than this request covers.

One effect does grow. Today every position from 5 up has the same background, so inserting or removing a course far down the list cannot leave a stale colour behind there. With a repeating pattern, a tile that shifts by one position without being bound again keeps its old colour until its next bind. The divider already depends on position in the same manner, and the lists are probably set as a whole, so I accept this and do not force extra rebinding.

I put the choice in a static method that takes the grade and the position and returns a drawable id, because it then depends on neither a view holder nor a context. It stays package-private, which lets a test in the same package call it without widening what other packages can use. The constructor signature and the meaning of the grade passed to it do not move. The comments about the grade field and about the class as a whole describe the old colouring, so they have to change with it.

A test should pin positions 0 to 5 for a grade of 7 and one of 6, value by value, since that is the part that must not change and also the boundary between the tables. It should then check, for both grades and some tens of positions, that the background differs from the ones 1, 2, 3 and 4 positions later, which is the actual promise and would catch a table that is shortened or given a duplicate. A last case with -1 should expect the same drawable as position 0.

@@ -1,6 +1,7 @@
 /*
  * Binds SynTrainBean courses into tiles of item_ai_syn_train_small, treating the list as rows of
- * three and colouring each tile by its position and by the grade given to the constructor. Icons
+ * three. Backgrounds follow a pattern of five that repeats through the whole list, so neighbouring
+ * tiles never match, and the grade given to the constructor picks one of two patterns. Icons
  * come from a local mipmap named exactly after the icon url's base name when one exists, and
  * otherwise from the url. Taps on flItem reach the listener from setOnSynTrainItemClickListener.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.talralio.apartmentsabc.R;
@@ -24,10 +26,34 @@
 import java.util.List;
 
 public class AiSynTrainSmallAdapter extends BaseQuickAdapter<SynTrainBean, BaseViewHolder> {
+    /** How many tiles make one row. */
+    private static final int TILES_PER_ROW=3;
+    /** Grades from this one up use TILE_BACKGROUNDS_UPPER, lower ones TILE_BACKGROUNDS_LOWER. */
+    private static final int UPPER_GRADE_MIN=7;
+    /**
+     * Tile backgrounds for the upper grades, indexed by position and repeated through the list.
+     * With three tiles per row, the tiles touching a given one are at most four positions away.
+     * Five different entries therefore keep touching tiles from matching, so neither table may
+     * get shorter than five or name a drawable twice.
+     */
+    private static final int[] TILE_BACKGROUNDS_UPPER={
+            R.drawable.bg_big_r15_r2,
+            R.drawable.bg_small_r15_r1,
+            R.drawable.bg_small_r15_r2,
+            R.drawable.bg_small_r15_r3,
+            R.drawable.bg_big_r15_r
+    };
+    /** The same for the lower grades, which swap the first two backgrounds. */
+    private static final int[] TILE_BACKGROUNDS_LOWER={
+            R.drawable.bg_small_r15_r1,
+            R.drawable.bg_big_r15_r2,
+            R.drawable.bg_small_r15_r2,
+            R.drawable.bg_small_r15_r3,
+            R.drawable.bg_big_r15_r
+    };
     private OnSynTrainItemClickListener mListener;
     /**
-     * Set once in the constructor. In convert, grades of 7 and above pick the first background
-     * table.
+     * Set once in the constructor. Decides which of the two background tables colours the tiles.
      */
     private int mGradeId;
     public AiSynTrainSmallAdapter(int gradeId,@Nullable List<SynTrainBean> data) {
@@ -38,42 +64,14 @@
     @Override
     public void convert(BaseViewHolder helper, SynTrainBean item) {
         int position=getItemPosition(item);
-        boolean isRight=(position+1)%3==0;
+        boolean isRight=(position+1)%TILES_PER_ROW==0;
         // Positions 2, 5, 8 and so on end a row of three, so their ivdash divider is hidden.
         helper.setGone(R.id.ivdash,isRight);
 
         helper.setText(R.id.tvTitle,item.getCourse_name());
 
         //处理颜色
-        int bgId=R.drawable.bg_big_r15_r;
-        // Positions 1 to 4 get fixed backgrounds, while position 0 and every position from 5 up
-        // fall to the else case. Position 4 is bg_big_r15_r for both grade ranges. Position 0 gets
-        // bg_big_r15_r2 at grade 7 or above but bg_small_r15_r1 below it.
-        if (mGradeId>=7){
-           if (position==1){
-               bgId=R.drawable.bg_small_r15_r1;
-           }else if (position==2){
-               bgId=R.drawable.bg_small_r15_r2;
-           }else if (position==3){
-               bgId=R.drawable.bg_small_r15_r3;
-           }else if (position==4){
-               bgId=R.drawable.bg_big_r15_r;
-           }else {
-              bgId=R.drawable.bg_big_r15_r2;
-           }
-        }else {
-           if (position==1){
-               bgId=R.drawable.bg_big_r15_r2;
-           }else if (position==2){
-               bgId=R.drawable.bg_small_r15_r2;
-           }else if (position==3){
-               bgId=R.drawable.bg_small_r15_r3;
-           }else if (position==4){
-               bgId=R.drawable.bg_big_r15_r;
-           }else {
-               bgId=R.drawable.bg_small_r15_r1;
-           }
-        }
+        int bgId=getTileBackground(mGradeId,position);
         helper.setBackgroundResource(R.id.flItem,bgId);
 
         String url=item.getIcon_uri();
@@ -105,6 +103,20 @@
         });
     }
 
+    /**
+     * Returns the background for the tile at the given position. The table of the grade repeats,
+     * so position 5 looks like position 0, position 6 like position 1 and so on. A negative
+     * position gets the same background as position 0.
+     */
+    @DrawableRes
+    static int getTileBackground(int gradeId,int position) {
+        int[] backgrounds=gradeId>=UPPER_GRADE_MIN?TILE_BACKGROUNDS_UPPER:TILE_BACKGROUNDS_LOWER;
+        if (position<0){
+            return backgrounds[0];
+        }
+        return backgrounds[position%backgrounds.length];
+    }
+
     public void setOnSynTrainItemClickListener(
             OnSynTrainItemClickListener listener) {
         mListener = listener;
